The booking-dates tab gets stale and flickers between states. Dates are fetched once, when the view is built, so slots booked elsewhere stay listed until the page is rebuilt. An empty-result callback always hides the list and shows "no times", even when the dentist already carries dates. An empty date list, by contrast, keeps those dates on screen. Dates the dentist arrives with are not shown until the first response comes back. The tab should show known dates at once and refresh whenever the page comes back into view. No response of either kind should wipe dates that are already known.

Today `initView` reads the dentist from the arguments, wires the adapter and, when `dentist.id > 0`, calls `presenter.loadOrderTimes` exactly once. `onOrderDatesLoaded` replaces `dentist.books` only with a non-empty list. It then hands the dentist to the adapter and picks which of the list and the `no_order_time` view is visible. It decides from `dentist.books`, so an empty response keeps earlier dates visible. `onEmpty` ignores all of that. It unconditionally shows `no_order_time` and hides the list. The two "nothing came back" paths therefore disagree.

There are three gaps. First, the adapter never gets the dentist until a response arrives. Any dates the dentist already carries from the argument sit unused while the request runs. Second, there is no reload. The host activity creates this fragment through `DentistOrderDateFragment.newInstance()` and nothing else. Once the page has loaded, the dates it shows never change while the fragment lives. If the user books a slot and comes back, the booked slot is probably still listed. Third, `onEmpty` can blank a list that `onOrderDatesLoaded` would have kept. This is most visible once reloading exists, because a later empty reply would then wipe a populated page.

I want one routine that owns the display, `showDates`. It gives the adapter the dentist, notifies it, and sets both views from whether `dentist.books` is non-empty. `onOrderDatesLoaded` keeps its rule of replacing `dentist.books` only with non-empty data and then calls `showDates`. `onEmpty` calls `showDates` too, so both paths end up in the same state. The `no_order_time` view is looked up once in `initView` and kept in a field, `emptyView`, instead of being searched for on every callback. I take it from the `view` passed to `initView`. That is probably the same root that `rootView` holds, since both come from the layout given by `getLayoutId`.

For freshness I move the request into `onResume` through a small `loadDates` helper. The alternative is to keep the call in `initView` and add a second one in `onResume`. That would issue two identical requests on first display, because `onResume` follows view creation. With the load only in `onResume`, the first showing loads once and every return to the page reloads. `loadDates` checks `dentist != null && dentist.id > 0`. For a non-positive id, `initView` still calls `getActivity().finish()`. `onResume` may still run while the activity is finishing, and the guard keeps that case from sending a request with a bad id, just as before.

In `initView` I call `showDates` only when the dentist already carries dates. Calling it unconditionally would flash the "no times" view during the first request for a dentist without carried dates. That is worse than leaving the layout's own default until the answer arrives. After the first response, visibility is always decided by `showDates`.

Here is an example. Suppose the argument's dentist has two dates in `books` and the server answers through `onEmpty`. Under the present lines, the tab shows nothing until the answer comes, then shows "no times" with the list gone. Under the new lines, the two dates appear as soon as the view is built and stay after `onEmpty`. Second example: a dentist with id 12 and no carried dates gets three dates back. Now the list shows three rows. After the user leaves and returns, no new request is made. With the change, returning triggers `loadOrderTimes(12)` again. A four-date reply then replaces `books`, while an empty one keeps the three.

There are edge cases. A reload that arrives after the user has booked the last slot returns an empty answer. By the rule the file already follows, the old dates then stay on screen, so the page cannot show that every slot is now gone. I keep that rule because the existing comment states it as intended, and `onEmpty` now matches it. `showDates` reads `dentist.books` with a null check, as the old condition did. The header comment says that `initView` requests the dates, so it needs rewording. The comments in `onOrderDatesLoaded` about the argument and about visibility move with the logic and get reworded too.

Callers notice a few things. The network request now happens on every resume instead of once. `onEmpty` no longer hides dates the dentist already has. Carried dates appear before the first response. `newInstance` and the listener methods keep their signatures, so the activity's use is unaffected.

A test should pin down four things. A resumed fragment issues `loadOrderTimes` with the dentist's id, and a second resume issues it again. `onEmpty` leaves the list visible when `books` is non-empty and shows `no_order_time` when it is null or empty. Carried dates reach the adapter before any callback. A non-positive id finishes the activity without any request.

@@ -1,8 +1,9 @@
 /*
- * Booking-dates tab of a dentist's page. initView reads the dentist argument and asks
- * OrderTimePresenter for its bookable dates. onOrderDatesLoaded or onEmpty then switches between
- * the date list and the "no times" view. The adapter is given the same Dentist object and reads
- * the dates from dentist.books.
+ * Booking-dates tab of a dentist's page. initView reads the dentist argument and shows any dates
+ * it already carries; onResume asks OrderTimePresenter for the bookable dates each time the page
+ * comes back, so slots booked meanwhile are refreshed. onOrderDatesLoaded and onEmpty both end in
+ * showDates, which switches between the date list and the "no times" view. The adapter is given
+ * the same Dentist object and reads the dates from dentist.books.
  */
 package cn.bratania.dentist.patient.fragment;
 
@@ -22,6 +23,7 @@
 public final class DentistOrderDateFragment extends BaseFragment implements OrderDateListener {
     private Dentist dentist;
     private ListView listView;
+    private View emptyView;
     private OrderDateAdapter adapter;
     private OrderTimePresenter presenter;
 
@@ -31,28 +33,18 @@
 
     @Override
     public final void onOrderDatesLoaded(ArrayList<OrderDate> dates) {
-        // An empty result keeps whatever dates the dentist already carried from the argument, so
-        // dentist.books is replaced only by non-empty data.
+        // An empty result keeps whatever dates the dentist already carried, from the argument or
+        // an earlier load, so dentist.books is replaced only by non-empty data.
         if (dates.size() > 0) {
             dentist.books = dates;
         }
-        adapter.setDentist(dentist);
-        adapter.notifyDataSetChanged();
-        // Visibility depends on dentist.books, not on the new list, so an empty response still
-        // shows the list if earlier dates exist.
-        if (dentist.books == null || dentist.books.size() <= 0) {
-            rootView.findViewById(R.id.no_order_time).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            return;
-        }
-        listView.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.no_order_time).setVisibility(View.GONE);
+        showDates();
     }
 
     @Override
     public final void onEmpty() {
-        rootView.findViewById(R.id.no_order_time).setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // Treated like an empty result: known dates stay, and "no times" shows only without any.
+        showDates();
     }
 
     @Override
@@ -61,17 +53,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the page comes back, so slots booked meanwhile are refreshed.
+        loadDates();
+    }
+
+    @Override
     protected final void initView(View view) {
         dentist = (Dentist) getArguments().getSerializable("denist");
         listView = (ListView) view.findViewById(R.id.dentist_order_date);
+        emptyView = view.findViewById(R.id.no_order_time);
         adapter = new OrderDateAdapter(getActivity());
         listView.setAdapter(adapter);
         this.presenter = new OrderTimePresenter(this);
-        // A non-positive id closes the host activity instead of loading dates.
-        if (dentist.id > 0) {
-            presenter.loadOrderTimes((long) dentist.id);
-        } else {
+        // Carried dates show at once; without any, the "no times" view waits for the first
+        // response instead of flashing while it loads.
+        if (hasDates()) {
+            showDates();
+        }
+        // A non-positive id closes the host activity; the load itself runs in onResume.
+        if (dentist.id <= 0) {
             getActivity().finish();
         }
     }
+
+    private void loadDates() {
+        if (dentist != null && dentist.id > 0) {
+            presenter.loadOrderTimes((long) dentist.id);
+        }
+    }
+
+    private boolean hasDates() {
+        return dentist.books != null && dentist.books.size() > 0;
+    }
+
+    private void showDates() {
+        adapter.setDentist(dentist);
+        adapter.notifyDataSetChanged();
+        // Visibility depends on dentist.books, not on the latest response, so an empty response
+        // still shows the list if earlier dates exist.
+        boolean hasDates = hasDates();
+        listView.setVisibility(hasDates ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasDates ? View.GONE : View.VISIBLE);
+    }
 }
